When a chart title is switched off in the title settings tab, only the show-border box reacts. The title text field, its label and the font style controls stay live even though nothing they set will be drawn. The border box also stays cleared after the title is switched back on, although the stored border flag was never changed. Every control that shapes the title should grey out while the title is hidden. Turning the title back on should re-enable them and show the border flag that is still stored, so the tab matches what the chart will draw.

Today the only coupling between controls in this tab is syncCheckBoxes. When borderOption is set it enables chkShowBorder while chkShowTitle is selected. Otherwise it disables the box and calls setSelected(false). The comment there notes that setSelected fires no ActionEvent, so doShowBorder is not reached and the stored "-4204" flag keeps its value. That choice is deliberate and right: hiding the title should not erase the user's border preference. The problem is the other half of the toggle. When the user ticks show-title again, the branch only calls setEnabled(true). The box comes back unticked while the state still holds true, so the tab misstates what the chart will draw.

The second gap is that nothing else follows the show-title box. lblText, txtText and the TextStylePane stay enabled whatever chkShowTitle says. The class even carries setTextStyleControls, which enables or disables the style pane's children, but nothing calls it. The intent to tie the font controls to something is already there and was never wired up.

Take a header tab built with borderOption true, with "-4203a" and "-4204" both stored as true. After updateComponentFromState the title box is ticked and the border box is ticked and enabled. If the user unticks the title, doShowTitle writes false to "-4203a", and syncCheckBoxes disables and clears the border box while "-4204" stays true. If the user ticks the title again, "-4203a" becomes true and the border box becomes enabled but shows unticked. The text field and every font control stay editable the whole time. With the new lines, unticking greys out the border box, the label, the field and the font controls. Ticking again re-enables them all and shows the border box ticked, because the cached showBorder is still true.

The flag to restore comes from the showBorder field, not from a fresh read of the state. That field is loaded from "-4204" in the header branch of updateComponentFromState, and doShowBorder refreshes it on every click of the border box. It therefore always holds the last flag the panel either loaded or wrote. Reading the state again would duplicate the key and its default in a third place. The sync path also runs from updateComponentFromState right after chkShowBorder.setSelected(showBorder), and restoring the same value there does nothing. It also runs from actionPerformed right after doShowBorder, where selection and cache already agree. So the restore only matters in the case that is broken today. I am correcting the javadoc on the cached fields, because it currently says only that listeners refresh the cache and does not mention that syncCheckBoxes now reads showBorder.

For the rest of the controls I am extending syncCheckBoxes itself instead of adding a separate listener on chkShowTitle. actionPerformed already calls it after every action, and updateComponentFromState calls it after both boxes are loaded. Those are the two moments the show-title state can change. A second listener would depend on listener order to run after doShowTitle, and the update path would still need a manual call. The method keeps its public name, so anything outside that calls it gets the wider behaviour with no change on its side.

lblText and txtText exist only when init built the text field, which happens for the header or for adapter types other than 6 and 8. Both therefore need null checks. Take a value tab with adapter type 6: only the style pane exists, added straight under the options box. Unticking its title greys out just the font controls, which is the right result for that layout.

The style pane needs more than setTextStyleControls offers now. It touches only direct children, and a composite pane like TextStylePane probably groups its combo boxes and buttons inside inner panels. Disabling a JPanel does not grey out what it holds, so the current method would probably have no visible effect. I am making it walk the whole component tree through a small private helper that recurses into every Container. It also calls setEnabled on the pane itself, in case TextStylePane reacts to that. This needs an import of java.awt.Container. The public signature of setTextStyleControls stays as it is, and its javadoc is rewritten to say it now reaches nested controls.

One thing still has to be checked. TextStylePane is built with false flags for some of its options, and it probably hides or disables those parts itself. A recursive enable could wake a control the pane meant to keep disabled. The old method had the same exposure for direct children, so this is not a new kind of risk, but it is worth a look at the pane before relying on it.

Calling setEnabled on every descendant also reaches the inner parts of combo boxes and spinners. For standard Swing components that is harmless, because their own setEnabled already pushes the same flag down. Disabling a control fires no ActionEvent and no document event, so greying things out does not write anything to the state.

There is also the time between init and the first updateComponentFromState. chkShowTitle starts unticked. Without a sync at the end of init, the border box, the text field and the font controls would show as live until the first load, which contradicts the title box. I am calling syncCheckBoxes just before addTab so the tab starts consistent. At that point showBorder is false and chkShowTitle is unselected, so everything dependent starts disabled, and the first update then sets the real state.

A behaviour change that users will notice is that the header text field is now disabled while the header is hidden, and the header defaults to hidden. doTitleText also copies header text into the editDef property "-1022". So while the header is off, that copy can no longer be triggered from this tab. That follows from the request that every control shaping the title be inert while the title is hidden, and I accept it. The comments in updateComponentFromState and actionPerformed that describe the sync call as a border-box-only step, and the class comment, are being rewritten so they do not understate what the call now does.

Programmatic text changes still work on a disabled field. JTextComponent.setText ignores the enabled flag, and the document listener still fires doTitleText. A caller that ticks or unticks the footer's show-title box and then sets the footer text directly still gets that text written to the state. The disabled field only blocks typing by the user.

A test should pin down the header scenario above. Load it with both flags true, click the title box off and on again, and assert that the border box ends up enabled and selected while "-4204" still reads true. It should also assert that txtText, lblText and a nested control of the style pane are disabled while the title is unticked and enabled afterwards. A second case should cover a value tab with adapter type 6, where only the style pane exists, to confirm the null checks hold and the font controls still follow the box.

@@ -5,8 +5,9 @@
  * an optional show-border check box, an optional title text field and a font style pane.
  * updateComponentFromState loads the stored flags, text and font into those controls. The action,
  * document and font listeners write each edit to the state at once, which is why
- * updateStateFromComponent is empty. The show-border box stays enabled only while show-title is
- * checked.
+ * updateStateFromComponent is empty. The show-border box, the title text field with its label and
+ * the font style controls stay enabled only while show-title is checked; when show-title is
+ * checked again the border box shows the stored border flag once more.
  */
 package candle.fw.pres.dialogs;
 
@@ -30,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,7 +89,8 @@
 	private boolean				borderOption;
 	/**
 	 * These cached values are loaded by updateComponentFromState. Listeners write edits to the
-	 * state, while only doShowBorder and doTitleText also refresh a cached field.
+	 * state, while only doShowBorder and doTitleText also refresh a cached field. syncCheckBoxes
+	 * reads showBorder to restore the border box when the title is shown again.
 	 */
 	private boolean				showTitle;
 	private boolean				showBorder;
@@ -306,6 +309,10 @@
 			outerPane.add(textStylePane, gbcAll);
 		}
 
+		// Until the first update the show-title box is clear, so the dependent controls start
+		// disabled to match it.
+		syncCheckBoxes();
+
 		// All the controls live on a single tab named by the title.
 		this.addTab(title, basePane);
 
@@ -410,7 +417,7 @@
 			textStylePane.setFont(theFont);
 
 			// Runs after both boxes are set, so a hidden title also disables and clears the border
-			// box.
+			// box and disables the text and font controls.
 			syncCheckBoxes();
 		}
 
@@ -446,7 +453,8 @@
 			doTitleText();
 		}
 
-		// Runs after every action so the border box follows the title box at once.
+		// Runs after every action so the border box, the text field and the font controls follow
+		// the title box at once.
 		syncCheckBoxes();
 
         function.exit();
@@ -457,20 +465,36 @@
 		Object dummy_object = null;
 
         Function function = unit.entry(entryOf.Public, "syncCheckBoxes()");
+
+		// Every control that shapes the title follows the "show title" check box.
+		boolean enable = chkShowTitle.isSelected();
 
 		if (borderOption) {
 			// Enable/disable border check box depending on the
 			// "show title" check box.
 			//
-			if (chkShowTitle.isSelected()) {
-				chkShowBorder.setEnabled(true);
+			chkShowBorder.setEnabled(enable);
+			if (enable) {
+				// Give the box back the border flag it showed before the title was hidden;
+				// showBorder is loaded by updateComponentFromState and kept by doShowBorder.
+				chkShowBorder.setSelected(showBorder);
 			} else {
-				chkShowBorder.setEnabled(false);
 				// setSelected fires no ActionEvent, so doShowBorder does not run here and the
 				// stored border flag keeps its value.
 				chkShowBorder.setSelected(false);
 			}
 		}
+
+		// The text prompt and field exist only when init built them.
+		if (lblText != null) {
+			lblText.setEnabled(enable);
+		}
+		if (txtText != null) {
+			txtText.setEnabled(enable);
+		}
+
+		// The font controls are greyed out along with the text.
+		setTextStyleControls(enable);
 
 		function.exit();
 	}
@@ -616,14 +640,27 @@
 	}
 
 	/**
-	 * Enables or disables every direct child of the style pane; the parameter hides the state
-	 * field inside this method.
+	 * Enables or disables the style pane and every control nested inside it, so that controls
+	 * held in inner panels follow as well; the parameter hides the state field inside this
+	 * method.
 	 */
 	public void setTextStyleControls(boolean state) {
 		if (textStylePane != null) {
-			Component[] component = textStylePane.getComponents();
-			for (int i = 0; i < component.length; i++) {
-				component[i].setEnabled(state);
+			textStylePane.setEnabled(state);
+			setEnabledTree(textStylePane, state);
+		}
+	}
+
+	/**
+	 * Sets the enabled flag on every component below the container, descending through nested
+	 * containers.
+	 */
+	private void setEnabledTree(Container parent, boolean enabled) {
+		Component[] component = parent.getComponents();
+		for (int i = 0; i < component.length; i++) {
+			component[i].setEnabled(enabled);
+			if (component[i] instanceof Container) {
+				setEnabledTree((Container) component[i], enabled);
 			}
 		}
 	}
